The property fee list lets a user tick periods one by one, but there is no way to tick or clear all periods at once. The screen also cannot ask whether every period is ticked, or which periods are ticked when it is time to pay. The total shown by the activity is only updated when a single checkbox changes. When the list is refilled with new data, the old total stays on screen even if nothing in the new list is selected. Bulk selection and reading the selected periods should be supported, and every selection change made through the adapter, including a refill, should report the current total.

Today the adapter has exactly one path that changes the total the activity shows. That path is the OnCheckedChangeListener installed in getView. When a row's checkbox flips, the listener writes isChecked into order.isSelected and calls mContext.changeFee(getFee()). getFee walks the whole list and adds oweAll for every selected item. Everything else that can alter the selection, or the list the selection lives in, bypasses that call.

The clearest case is setNewData. It clears mPropertyList, adds the new items and calls notifyDataSetChanged, and then stops. The fragment refills the adapter this way. Say the list holds two rows owing 10 and 25.5 and the user has ticked the first, so the activity was last told 10. If the fragment then refills with items whose isSelected is false, the rows redraw unticked. The activity still shows 10, because nobody calls changeFee again. The same goes the other way: items that arrive already selected are never counted until the user touches a box.

The second gap is functional. A payment screen for fee periods almost always needs a "select all" control and needs to hand the chosen periods to the payment step. The adapter keeps the list private and offers no query besides getItem, getCount and getItemId. So the activity or fragment would have to loop over the data itself and duplicate the summing that getFee already does. It would also have to remember to redraw and report the total itself. Selection is this adapter's job, so these operations belong here.

I want one private helper, notifyFeeChanged, that does mContext.changeFee(getFee()). Every path that changes selection goes through it: the checkbox listener, setNewData and the new bulk method. Routing the listener through the helper changes nothing about what it sends. getFee is still summed over the whole list. The existing comment's example, two checked rows owing 10 and 25.5, still gives changeFee 35.5. The point is that there is a single place that decides what "report the total" means.

For bulk selection I add setAllSelected(boolean). It loops over mPropertyList and sets isSelected on every item that differs from the wanted state, noting whether anything changed. If something changed, it calls notifyDataSetChanged and then notifyFeeChanged once. If nothing changed, it returns without redrawing or reporting. An example is selecting all when everything is already selected, or any call on an empty list. That avoids a pointless redraw and a redundant callback the activity would probably just repeat on screen.

The redraw matters because of how getView restores state. It detaches the listener with setOnCheckedChangeListener(null), calls setChecked(order.isSelected) and then installs a fresh listener. So notifyDataSetChanged after a bulk change updates every visible checkbox without firing any listener. There are no per-row changeFee calls during the redraw, and the total is sent exactly once by setAllSelected itself. With the 10 and 25.5 rows and nothing ticked, setAllSelected(true) sends 35.5 once. A following setAllSelected(false) sends 0, since getFee returns 0 when nothing is selected.

I considered letting the activity toggle each visible CheckBox instead, so the existing listener would do the reporting. That only reaches rows that are currently bound. Off-screen items would keep their old isSelected, and the total would be wrong for long lists. It would also fire changeFee once per row. Changing the model and redrawing is the approach that matches how getView already treats isSelected as the source of truth.

For reading state I add isAllSelected, getSelectedCount and getSelectedList. isAllSelected returns false for an empty list, so a "select all" box next to an empty list shows unticked rather than vacuously ticked. Otherwise it returns false at the first unselected item. getSelectedCount counts selected items. getSelectedList returns a new ArrayList holding the selected items in list order. Callers can keep or modify that list without touching the adapter's data, which matters because setNewData clears and refills mPropertyList in place. The copy needs java.util.ArrayList imported. The items themselves are shared, so flipping isSelected on one of them would still affect the adapter. That is acceptable, since the adapter's own state lives on the items anyway.

setNewData gains a notifyFeeChanged call after notifyDataSetChanged. This is the one change existing callers will notice. The fragment's call now also causes the activity's changeFee to run with the sum of the new list. In the example above, refilling with unselected items now sends 0 instead of leaving 10 on screen. changeFee is probably a plain display update on the activity. Still, it has to be checked that the fragment never calls setNewData before the activity's views exist. The constructor keeps reporting nothing, so building the adapter has no side effect on the activity.

The behaviour of a single tick is unchanged. The listener still writes isChecked back to order and still sends the sum of oweAll over all selected items, ignoring feeAll. The detail link and the amount formatting are untouched. getItem, getCount and getItemId keep their meaning, so the fragment's existing construction and setNewData call compile as before. The only difference they see is the extra changeFee call on refill, which is the intended fix.

Edge cases worth stating: setAllSelected on an empty list does nothing at all. isAllSelected on an empty list is false. getSelectedList is empty, never null, when nothing is selected. A list where some rows are already in the wanted state only flips the others but still reports the full total once. The top-of-file comment describes the adapter's behaviour, so it gains a sentence on bulk selection, on the selected-item queries, and on refills now reporting the total.

A test with a stub activity should pin down several things. setNewData with items owing 10 and 25.5, the one owing 10 selected, reports 10. setAllSelected(true) then reports 35.5 exactly once. A repeated setAllSelected(true) reports nothing. isAllSelected flips from false to true across that sequence. getSelectedList returns the selected items in list order, and adding to the returned list leaves getCount unchanged.

@@ -4,6 +4,9 @@
  * and restores the checkbox from the item's isSelected. It then installs listeners. Checking a box
  * writes the new state back to the item and sends the recomputed sum to changeFee. The detail link
  * asks the activity's fragment to open that row's position.
+ * Callers can also check or clear every row at once, ask whether all rows are checked, and read the
+ * checked items for payment. Every change of selection made through the adapter, including a
+ * refill through setNewData, sends the new sum to changeFee.
  */
 package com.elrotor.dongyuan.adapter;
 
@@ -19,6 +22,7 @@
 import com.elrotor.dongyuan.model.PropertyInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyAdapter extends BaseAdapter {
@@ -48,6 +52,58 @@
         mPropertyList.clear();
         mPropertyList.addAll(newList);
         notifyDataSetChanged();
+        // The refilled list may hold a different selection, so the shown total is refreshed too.
+        notifyFeeChanged();
+    }
+
+    /**
+     * Checks or clears every row at once. Rows already in the wanted state are left alone; when at
+     * least one row changes, the list is redrawn and the new sum is sent to changeFee once. Nothing
+     * is redrawn or reported when no row changes, for example on an empty list.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (PropertyInfo property : mPropertyList) {
+            if (property.isSelected != selected) {
+                property.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Rebinding restores each checkbox with its listener detached, so the redraw itself reports
+        // nothing; the sum is sent once here.
+        notifyDataSetChanged();
+        notifyFeeChanged();
+    }
+
+    /**
+     * Returns true only when the list is not empty and every row is checked.
+     */
+    public boolean isAllSelected() {
+        if (mPropertyList.isEmpty()) {
+            return false;
+        }
+        for (PropertyInfo property : mPropertyList) {
+            if (!property.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many rows are checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PropertyInfo property : mPropertyList) {
+            if (property.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -91,7 +147,7 @@
                 order.isSelected = isChecked;
                 // Sums over the whole list on each change: with two checked rows owing 10 and
                 // 25.5, changeFee receives 35.5.
-                mContext.changeFee(getFee());
+                notifyFeeChanged();
             }
         });
         holder.tvCheckDetail.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +175,27 @@
         return fee;
     }
 
+    /**
+     * Returns the checked items in list order as a new list, so changing the returned list does not
+     * touch the adapter's data. Empty when nothing is checked.
+     */
+    public List<PropertyInfo> getSelectedList() {
+        List<PropertyInfo> selected = new ArrayList<PropertyInfo>();
+        for (PropertyInfo property : mPropertyList) {
+            if (property.isSelected) {
+                selected.add(property);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sends the current sum of the checked rows to the activity.
+     */
+    private void notifyFeeChanged() {
+        mContext.changeFee(getFee());
+    }
+
     private class Holder {
         TextView tvOwe;
         TextView tvAll;
